The safe tip screen offers two routes, the normal unlock check and unregistering, and each waits for a server response before the next screen opens. Today every response opens a screen. Someone who picks one route and then the other, or taps twice on a slow connection, can get two screens, and the last to appear may belong to the choice they abandoned. Let a new choice replace any earlier one still waiting, so only the latest choice decides where the user goes, including when a request is repeated after a token refresh. A single choice should behave as it does now.

Both unlockGet and unregister send the same request and, once the response is there, put an Intent into mJump. Neither knows about the other, and neither knows whether it has been called again since. In onNext the unlock value is read straight after super.onNext(t) and the routing follows unconditionally, so the number of screens asked for equals the number of responses that arrive.

That is harmless for one tap and wrong for two. Take a user who has a pattern, so the unlock value is some non-empty string such as "1234". They start unlockGet, change their mind and start unregister before the first response is back. At present the first response yields a PatternLockActivity Intent tagged for verification and the second yields one tagged for unregistering. If the responses arrive in the opposite order, the verification Intent is the last one written, although the user's last word was to unregister. For a step as final as that, the screen in front should match the latest choice.

What I want is that the latest choice wins. The smallest thing that expresses it is a number per choice: each public call takes the next number and remembers it as the latest, the request carries its own number along, and the response is acted on only when the two still agree. In the example, unlockGet runs as choice 1 and unregister as choice 2. When the first response arrives, 1 differs from 2 and nothing is routed; when the second arrives, 2 equals 2 and the unregister Intent goes out. The order of arrival no longer matters.

The counter has to be shared by the two routes. One counter per method would cover a double tap on the same route but not the switch from one to the other, which is the more confusing case. Since both write to the same mJump, one number for both is also the honest model.

The token refresh is the part that needs care. Today loadAgain calls the public method again. If it went on doing that, a retry would count as a fresh choice: an old unlockGet whose token had expired could come back with number 3 and push aside the unregister numbered 2. So I split each route into a public entry that takes a number and a private request that receives one, and loadAgain repeats the private request with the number it already has. The access token is still read from UserCache inside that request, so a retry picks up the refreshed one just as before.

I considered ignoring a second tap while a request is running. That keeps the first choice instead of the latest, and it needs a reliable signal for the end of a request, failures included; from these methods I only have onNext to go by, and a missed failure would leave the screen dead. Cancelling the earlier call would be neater on the network, but nothing in this code holds a handle to it. Comparing numbers needs neither.

An outdated response still passes through super.onNext(t) before the check. BaseSubscribe is given mLoad, so it probably looks after the loading state, and I do not want a dropped response to skip whatever it does there. For the same reason an outdated request is still repeated after a refresh: it costs one call whose answer is ignored, but its subscriber runs its usual course.

There is one consequence to accept. If the latest choice fails while an earlier one succeeds, no screen opens, because the earlier one was given up when the later was made. The user can choose again, which I prefer to sending them down a route they had left. A response that arrived before the second tap has already done its routing, and this does not try to take it back.

On threads, onNext assigns mJump.value directly, which for a LiveData is only allowed on the main thread, and the choices come from the screen, so a plain Int should be enough. The retry only passes on the number it captured and never touches the counter. The public methods keep their names and take no arguments, so SafeTipActivity, which is built on this view model, needs no change.

A test should pin down four things: one call with an empty value gives the manual input Intent and one with a non-empty value the pattern Intent; two calls answered in either order give a single Intent, with the type of the second; two calls of the same route also give one; and a first choice that goes through loadAgain after a second was made produces nothing, while a lone choice that goes through loadAgain still produces its Intent.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next screen by fetching the user's unlock value with the cached access token. Both
- * methods send the same request, retry themselves through loadAgain after a token refresh, and on
- * a response put an Intent into mJump: an empty unlock value leads to ManualInputActivity, any
- * other value to PatternLockActivity. The two methods differ only in the "type" extra they attach.
+ * methods send the same request, repeat it through loadAgain after a token refresh, and on the
+ * response to the latest choice put an Intent into mJump: an empty unlock value leads to
+ * ManualInputActivity, any other value to PatternLockActivity. The two methods differ only in the
+ * "type" extra they attach. Each call counts as a new choice and outdates the ones before it, so a
+ * late response to an earlier choice opens no screen.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -21,24 +23,51 @@
 
 class SafeTipViewModel(application: Application) : MiddleViewModel(application) {
 
+    // Number of the latest choice made through unlockGet or unregister, 0 before the first one.
+    // Both methods share it, because both put their result into the same mJump.
+    private var latestChoice = 0
+
+    /** Starts a new choice, which outdates every earlier one, and returns its number. */
+    private fun startChoice(): Int {
+        latestChoice++
+        return latestChoice
+    }
+
+    /** Tells whether another choice has been made since the given one. */
+    private fun isOutdated(choice: Int): Boolean {
+        return choice != latestChoice
+    }
+
     /**
      * Routes to manual input with NOPATTERNLOCK when no unlock value exists, otherwise to pattern
-     * verification with VERIFY.
+     * verification with VERIFY. Replaces any earlier choice that still awaits its response.
      */
     fun unlockGet() {
+        requestUnlockRoute(startChoice())
+    }
+
+    /**
+     * Sends the request of unlockGet for the given choice. A retry keeps the number, so it cannot
+     * overtake a choice made in the meantime.
+     */
+    private fun requestUnlockRoute(choice: Int) {
         RpcManager.getInstance()
             .unlockGet(
                 UserCache.INSTANCE.accessToken,
                 object : TokenRefreshListener(mApplication) {
-                    // Calls the whole method again, which reads UserCache's access token anew for
-                    // the retried request.
+                    // Sends the request again for the same choice, which reads UserCache's access
+                    // token anew.
                     override fun loadAgain() {
-                        unlockGet()
+                        requestUnlockRoute(choice)
                     }
                 },
                 object : BaseSubscribe<Resp>(mLoad) {
                     override fun onNext(t: Resp) {
                         super.onNext(t)
+                        // The user has chosen again since, so this response opens no screen.
+                        if (isOutdated(choice)) {
+                            return
+                        }
                         val value = t.unlockValue
                         // An empty string means no pattern is set, so the user goes to
                         // ManualInputActivity; any non-empty value leads to PatternLockActivity.
@@ -64,20 +93,28 @@
 
     /**
      * Same request and routing as unlockGet, but both branches tag the Intent for unregistering
-     * instead.
+     * instead. It replaces an unlockGet choice that still awaits its response, and the reverse.
      */
     fun unregister() {
+        requestUnregisterRoute(startChoice())
+    }
+
+    /** Sends the request of unregister for the given choice, which a retry keeps. */
+    private fun requestUnregisterRoute(choice: Int) {
         RpcManager.getInstance()
             .unlockGet(
                 UserCache.INSTANCE.accessToken,
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
-                        unregister()
+                        requestUnregisterRoute(choice)
                     }
                 },
                 object : BaseSubscribe<Resp>(mLoad) {
                     override fun onNext(t: Resp) {
                         super.onNext(t)
+                        if (isOutdated(choice)) {
+                            return
+                        }
                         val value = t.unlockValue
                         if (value.isEmpty()) {
                             val intent =
